The signed-in user record hands out the name, the alias and the avatar address exactly as the server sent them. When the alias is missing, a label built from it reads "ID:null", and a name made only of spaces or invisible characters shows up as nothing at all. We want the record itself to supply text fit for the screen: a name, an ID, a single-character stand-in for a missing picture, and a tidy avatar address, none of them ever null. The values that existing callers read today must stay exactly as they are.

The identity part of this class is a plain carrier. getUserName, getAlias and getImg each return their field and nothing else, so whatever the server put into the field reaches the screen. That is right for code that compares or forwards the values, but it leaves every screen to decide for itself what to do with a missing or empty one. The fields carry no hint that this can happen: userName and alias have no comment at all, and img is only called an avatar URL.

The user centre sets its name button from getUserName, builds its ID line as "ID:" plus getAlias, and passes getImg on to its picture helper. Java turns a null operand of string concatenation into the word null, so a record without an alias yields a line that looks like a fault. The app also hands out a fresh LoginBean when it has no stored one, and in such an object all three text fields are null.

Blank text is the quieter half of the problem. A nickname is free text, and it can probably consist only of spaces, ideographic spaces or zero-width characters. It is neither null nor empty, so the obvious check in a screen would let it through and the button would still look empty. Deciding what counts as visible is fiddly enough that it belongs in one place next to the fields.

I could make getUserName and getAlias themselves fall back, which would repair every caller at once. I decide against it, because a caller that needs to know whether the server sent an alias would then get the numeric id with no way to tell the two apart. A null that some code may test for would vanish too. The getters therefore keep returning their fields, and the presentable values come from separate methods: displayName, displayInitial, displayId and avatarUrl.

I leave the get prefix off these names on purpose. The record is stored on the device, and the code that writes it is probably field based, since userId and openId could not be filled through setters I know of. Still, a mapper that works from getters would treat a method with that prefix as one more property and write it out. Names without the prefix are safe either way, and no field is added, so the set of stored properties stays the same.

The order of fallbacks follows how specific each value is. displayName takes the cleaned user name, and if nothing is left it asks displayId. That method takes the cleaned alias, and if that is empty too it uses the numeric userId, provided it is above zero. Otherwise the result is an empty string, because showing "0" to somebody who is not signed in would be as odd as showing null. The openId is never a candidate: it is an account identifier, not something to put on a screen.

Take a record with userId 10023, alias "A1029" and a user name of one ordinary space followed by one ideographic space. Today getUserName returns those two characters and the button looks blank. With the new methods displayName gives "A1029" and displayInitial gives "A", while getUserName still returns the two spaces. Now take userId 10023 with a null alias: today "ID:" plus getAlias reads "ID:null", whereas "ID:" plus displayId reads "ID:10023".

String.trim is the first tool that comes to mind for the cleaning, but it only removes characters up to the ordinary space. The ideographic space and the zero-width space are both above that and would survive. I write a small private clean method that walks inwards from both ends and skips whitespace, space characters including the non-breaking one, and characters of the format category, which is where the zero-width space falls. It touches only the edges, so a name with a space in the middle keeps it, and a joiner inside a combined emoji is not disturbed.

The initial is meant for drawing in place of a picture when avatarUrl is empty. Taking charAt(0) would be wrong here, because nicknames often start with an emoji, and many of those occupy two chars; the result would be half a character and would render as a box. I read a whole code point, upper-case that, and convert it back to text. For "li" this gives "L", for "😀li" it gives the complete emoji, and a Chinese character comes back as itself because it has no upper case. Upper-casing by code point also does not depend on the device language.

For the avatar I stay modest: avatarUrl removes the invisible edges and turns null into an empty string, so a caller has a single test for a missing picture. I do not judge the scheme or complete a partial address, because I do not know which forms the server sends and a guess could discard a picture that loads today.

No existing call has to change for this to compile, and none gets a different answer. The user centre will only improve once it takes its name and ID from the new methods, which is a separate step in that screen. One point still has to be checked: the class is Serializable, and new public methods alter the version number Java derives for a class that declares none. That matters only if the record is ever saved through Java serialization rather than as text, which I consider unlikely. Passing it between screens of the same build is unaffected.

Tests should pin the fallback chain: a normal name, a name padded with spaces, a name of only zero-width spaces with an alias present, a record with neither name nor alias but a positive userId, and a fresh object, for which all four methods return an empty string. They should also cover an initial taken from an emoji and from a lower-case letter, plus an avatar address with a trailing line break. Finally, for the same inputs, getUserName, getAlias and getImg should still return the raw values, nulls included, since that is the promise made to existing callers.

@@ -5,14 +5,23 @@
 /**
  * The signed-in user as the server returns it on login and as it is stored on the device: identity
  * (userId, WeChat openId, name, avatar), memberships and the counts of paid uses left.
+ * <p>
+ * The identity getters give the values as the server sent them. What a screen shows of the user comes
+ * from {@link #displayName()}, {@link #displayId()}, {@link #displayInitial()} and {@link #avatarUrl()}.
  */
 public class LoginBean implements Serializable {
     private long userId;
     private String openId;
+    /**
+     * Name as the server sent it; may be missing or hold nothing visible.
+     */
     private String userName;
+    /**
+     * ID shown to the user, as the server sent it; may be missing.
+     */
     private String alias;
     /**
-     * Avatar URL.
+     * Avatar URL as the server sent it; may be missing.
      */
     private String img;
     private UserVipInfo vipInfo;
@@ -56,14 +65,56 @@
         return userName;
     }
 
+    /**
+     * The name to show for this user: the user name without invisible edges, else what
+     * {@link #displayId()} gives. Never null.
+     */
+    public String displayName() {
+        String name = clean(userName);
+        return name.isEmpty() ? displayId() : name;
+    }
+
+    /**
+     * First character of the shown name in upper case, to draw where there is no avatar. Empty when
+     * there is no name to show.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // a whole code point, so that an emoji is not cut in half
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * The ID to show for this user: the alias, else the user id. Empty when there is neither, never
+     * null.
+     */
+    public String displayId() {
+        String id = clean(alias);
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * Avatar URL without invisible edges, empty when the user has no avatar. Never null.
+     */
+    public String avatarUrl() {
+        return clean(img);
+    }
+
     public UserVipInfo getVipInfo() {
         return vipInfo;
     }
@@ -123,4 +174,30 @@
     public boolean isVipConvertPopupState() {
         return vipConvertPopupState;
     }
+
+    /**
+     * The text without invisible characters at either end; empty for null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces of any width, line breaks and format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
